Every reply row shows the number of replies and the split view beside it, and a screen has no way to leave them out. Let a screen choose to hide both, also while rows are displayed. Screens that choose nothing must look as they do now.

Each bind calls setGone with a constant false for textview_replies_number and text_time_split_repley. In this adapter library setGone(true) is what hides a view, so false makes both visible on every row. The comment above them says the opposite: it speaks of hiding the replies number. The adapter takes only a list in its constructor, so whoever creates it has no say in the matter.

The shortest route is to flip both constants to true, which would match the old comment. I decide against it because it changes what the existing screen displays without that screen asking. ReplyActivity creates the adapter with new ReplyAdapter(null), and that call should keep compiling and give the same rows. So I keep the constructor and add a setter, setRepliesNumberVisible, backed by a field that starts as true. One flag drives both views, since a split view left beside a missing number would look like a mistake.

Both setGone calls take the negated flag. With the default true, they receive false, exactly as today. After setRepliesNumberVisible(false), they receive true and both views are gone. The calls run for every item in both states, so a recycled row cannot keep the visibility of an earlier bind. The old comment is false for the default, so it has to give way to one that explains the negation.

The setter may be called when rows are already displayed, and changing a field alone would not touch them. It therefore calls notifyDataSetChanged, but only when the value really changes: passing true to a fresh adapter returns early and causes no rebinding. A test should pin down three things: a row bound with no setter call has both views visible, a row bound after passing false has both gone, and passing true again brings both back on the next bind.

@@ -24,6 +24,22 @@
     */
    public ReplyAdapter(List<ReplyBean.ListBean> listBeans) {
         super(R.layout.linear_item_comment, listBeans);
+    }
+
+    // Whether rows show the replies number and the split view beside it.
+    private boolean repliesNumberVisible = true;
+
+    /**
+     * Sets whether rows show the replies number and the split view beside it. They are shown
+     * by default.
+     */
+    public void setRepliesNumberVisible(boolean visible) {
+        if (repliesNumberVisible == visible) {
+            return;
+        }
+        repliesNumberVisible = visible;
+        // Rows already on screen have to be bound again to follow the change.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,8 +71,9 @@
         // The raw time is formatted by Utils. Replies added locally carry
         // System.currentTimeMillis() from ReplyActivity.
         helper.setText(R.id.textview_comment_release_time, Utils.getTimeFormatText(item.getC_time()));
-        // 隐藏回复评论人数
-        helper.setGone(R.id.textview_replies_number,false);
-        helper.setGone(R.id.text_time_split_repley,false);
+        // 回复评论人数
+        // setGone(true) hides the view, so the flag is negated.
+        helper.setGone(R.id.textview_replies_number, !repliesNumberVisible);
+        helper.setGone(R.id.text_time_split_repley, !repliesNumberVisible);
     }
 }
